Each ArcProgress preview draws a single arc at one fixed progress, so nobody can see in one place how the arc behaves as progress goes from empty to past full. The minimum visible progress is hardly exercised either: it is paired with a progress of 1.5, well above the minimum of 0.7. We want previews that show the plain arc and the gradient arc side by side over a range of progress values, each labelled with its value, with small values shown both with and without a raised minimum. The existing numbered previews should keep drawing what they draw now.

The header comment describes the present scheme: each preview draws one 50dp arc on a white Surface. That suits checking one configuration, but progress is the input that varies most in use, and a single arc freezes it. To judge how the arc grows, somebody has to change a literal, render again and remember the previous picture.

The preview that starts at 0f shows the gap most clearly. It passes progress = 1.5f together with minVisibleProgress = 0.7f. By its name, minVisibleProgress probably matters only when progress is below it, and 1.5 is more than twice 0.7. So that picture probably looks much the same whether the argument is honoured or ignored, and a regression in the minimum would pass unnoticed there.

The full-circle gradient preview has a similar limit. It draws progress 1.6 from -90f over 360f, which is useful for the overlap past full, but it says nothing about the same circle when it is empty, nearly empty or exactly full. Those states are where stroke caps and the gradient seam tend to go wrong, and they are easiest to judge next to each other.

I want one shared list of progress values and one shared row layout, used by both the plain and the gradient arc. The values are 0, 0.05, 0.5, 1, 1.001 and 1.6. Zero and 0.05 cover the empty and nearly empty ends, 0.5 is an ordinary middle value, and 1 against 1.001 puts the step past full in two neighbouring arcs. The last value, 1.6, matches the one the full-circle preview already uses, so the two pictures can be compared directly.

The obvious alternative is to keep the existing pattern and write one more numbered preview per value. Six values in four configurations would mean 24 more functions, and the arcs would still sit in separate panels, which defeats the comparison. The numbers also have a meaning of their own according to the header comment, so inventing further ones would blur it. A PreviewParameterProvider would save the repetition, but it also renders each value in its own panel and needs a class for a plain list of floats. A row inside one preview is simpler and gives the side-by-side view.

The row helper takes a title and a composable lambda that receives the progress. I prefer the lambda to a long parameter list because the plain call and the gradient call take different arguments: the gradient one spreads previewColorStops and sets trackColor, while the plain one is where minVisibleProgress is used. With a lambda, the helper knows only about layout and labels, and each preview still spells out its ArcProgress call in full, the way the numbered ones do.

For the plain arc I use two rows that differ in one argument only. Both start at 160f and sweep 220f; the first leaves minVisibleProgress at its default and the second sets it to 0.7f. Take progress 0.05. Under the present lines the preview with a minimum of 0.7 never draws it, because its progress is fixed at 1.5. Under the new lines 0.05 is drawn in both rows, one directly above the other, so the effect of the minimum can be read off the second column. I title the first row as the default minimum and not as having no minimum, because the default value belongs to ArcProgress and I don't want a label to claim what it is.

Zero deserves attention in that pair. Whether an empty arc should stay empty or be raised to the minimum is a decision for ArcProgress, and these previews should not settle it. They make it visible: the first column shows progress 0 with both settings. In the same way, 1, 1.001 and 1.6 all lie above 0.7, so I expect those three columns to match between the two rows, and a difference there would be worth looking into.

The gradient preview also has two rows: the 160f and 220f gauge shape, and the full circle from -90f over 360f. Both pass Color.Gray as trackColor, as the full-circle preview does, so the unfilled part can be seen at low values. Today that preview gives one arc at 1.6; the new one gives the same angles at all six values, with 1.6 as the last. I place it right after the full-circle preview so that the gradient cases stay together.

Width needs a check, because a row that is too wide would squeeze its last arc. Six arcs of 50dp take 300dp, five gaps of 8dp add 40dp, and 8dp of padding on each side adds 16dp, which makes 356dp. That should fit a typical phone-width preview without setting widthDp. A seventh value would bring it to 414dp, which is why I stop at six. The labels are the plain string form of the float, so they read 0.0, 0.05, 0.5, 1.0, 1.001 and 1.6. In the caption style even 1.001 should stay narrower than the arc above it, so the labels should not widen the columns.

Two other things have to follow. The header comment says that each preview draws one arc, which stops being true, so it has to limit that statement to the numbered previews and describe the range previews separately. The layout and text also need imports: Arrangement, Column, Row, Alignment, MaterialTheme and Text. They come from the Compose foundation, ui and material libraries that the imports here already draw on, so no new dependency is involved. Everything new stays private, like the existing previews, and the calls in the numbered previews keep their arguments.

There is no logic here for a unit test to assert. If the project has screenshot tests, which still has to be checked, the two range previews are good candidates. The plain one would pin the 0.05 and 0.5 columns differing between its rows, assuming the default minimum is below those values, and the gradient one would pin the step from 1 to 1.001. Without such tests, a look at the two panels after a change to ArcProgress serves the same purpose.

@@ -1,20 +1,46 @@
 package tech.torravel.fitapps_compose_material2.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 // The ArcProgress previews, written back from their compiled lambdas (ComposableSingletonsArcProgress1
-// to 22): each draws one 50dp arc on a white Surface. The number is that of the arc's lambda.
+// to 22): each numbered preview draws one 50dp arc on a white Surface. The number is that of the arc's
+// lambda. The range previews draw labelled rows of 50dp arcs instead, one arc per progress value.
 
 /** The two-stop gradient of the gradient previews. */
 private val previewColorStops = arrayOf(0.0f to Color(0xFFFFB76F), 1.0f to Color(0xFFDC4B4B))
+
+/** The progress values of the range previews, from empty to well above full. */
+private val previewProgressValues = listOf(0f, 0.05f, 0.5f, 1f, 1.001f, 1.6f)
+
+/** Draws [arc] for each of [previewProgressValues] in a row under [title], with the value below each arc. */
+@Composable
+private fun PreviewArcRow(title: String, arc: @Composable (progress: Float) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = title, style = MaterialTheme.typography.caption)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            previewProgressValues.forEach { progress ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    arc(progress)
+                    Text(text = "$progress", style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -89,6 +115,33 @@
         sweepAngle = 360f,
         trackColor = Color.Gray,
     )
+}
+
+@Preview
+@Composable
+private fun ArcProgressGradientRangePreview() = Surface(color = Color.White) {
+    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PreviewArcRow("Gradient, 220 degree sweep") { progress ->
+            ArcProgress(
+                progress,
+                *previewColorStops,
+                modifier = Modifier.size(50.dp),
+                startAngle = 160f,
+                sweepAngle = 220f,
+                trackColor = Color.Gray,
+            )
+        }
+        PreviewArcRow("Gradient, full circle") { progress ->
+            ArcProgress(
+                progress,
+                *previewColorStops,
+                modifier = Modifier.size(50.dp),
+                startAngle = -90f,
+                sweepAngle = 360f,
+                trackColor = Color.Gray,
+            )
+        }
+    }
 }
 
 @Preview
@@ -121,3 +174,28 @@
         minVisibleProgress = 0.7f,
     )
 }
+
+@Preview
+@Composable
+private fun ArcProgressRangePreview() = Surface(color = Color.White) {
+    // The rows differ only in the minimum, so its effect shows in the columns below 0.7.
+    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PreviewArcRow("Default minimum") { progress ->
+            ArcProgress(
+                progress = progress,
+                modifier = Modifier.size(50.dp),
+                startAngle = 160f,
+                sweepAngle = 220f,
+            )
+        }
+        PreviewArcRow("Minimum 0.7") { progress ->
+            ArcProgress(
+                progress = progress,
+                modifier = Modifier.size(50.dp),
+                startAngle = 160f,
+                sweepAngle = 220f,
+                minVisibleProgress = 0.7f,
+            )
+        }
+    }
+}
